When a Java class name exists in several libraries, the fixer always takes the first candidate, even if the code already uses another candidate's package. Prefer candidates from packages in use. Wildcard imports should count as using that package, not as importing a class.

chooseBestQualification receives the set of packages in use but returns options.firstOrNull() without looking at it. If the options are com.aaa.Bar followed by com.foo.Bar and packages contains com.foo, the present result is com.aaa.Bar, so the snippet can end up with a class from an unrelated library. With the new lines the first option whose importedItemPackageName is in packages wins, which gives com.foo.Bar. If packages holds only com.other, no option matches and the result is still com.aaa.Bar.

That preference is only as good as the packages collected, and wildcard imports are recorded badly. processImportedName always splits its argument into a simple name and a package. For import com.foo.* the qualified name is com.foo, so the split most likely yields the simple name foo in package com. The package that matters is never recorded, and foo is registered as an imported name although no such class is imported. I therefore pass statement.isOnDemand along and, when it is true, record the whole name as a used package and register no simple name. The names reported as imported then no longer include com.foo for such a statement, which is correct because a package is not an imported class.

I considered sorting the options by whether their package matches, but only one entry is returned, so a filtered firstOrNull with a fallback is enough and keeps the incoming order as the tie-breaker. The new parameter defaults to false, so any call that passes only a name behaves as before.

A wildcard over a nested scope, such as com.foo.Outer.*, records com.foo.Outer, which probably matches few candidates and then simply falls back to the first one. Tests should pin down a match in second position, two matches where the earlier one wins, no match, an empty list returning null, and a wildcard import that steers the choice to its package while a single-class import is still registered by its simple name.

@@ -42,16 +42,18 @@
 
 class JavaCodeFixer : JvmCodeFixer(MimeType.JAVA) {
   /**
-   * Picks the first candidate, or null when the list is empty, so ranking depends entirely on the
-   * order that getImportsFor returned; element and packages are ignored.
+   * Picks the first candidate whose package is in packages, else the first candidate overall, or
+   * null when the list is empty. Ties are settled by the order that getImportsFor returned;
+   * element is ignored.
    */
   override fun chooseBestQualification(
     element: SmartPsiElementPointer<*>,
     options: List<QualificationEntry>,
     packages: Set<String>,
   ): QualificationEntry? {
-    // Just pick the first one.
-    return options.firstOrNull()
+    // An ambiguous name most likely comes from a package that the code already uses.
+    return options.firstOrNull { it.importData.importedItemPackageName in packages }
+      ?: options.firstOrNull()
   }
 
   @RequiresBackgroundThread
@@ -264,7 +266,13 @@
         ?.let { usedPackages += it.importData.importedItemPackageName }
     }
 
-    private fun processImportedName(name: String) {
+    private fun processImportedName(name: String, isOnDemand: Boolean = false) {
+      if (isOnDemand) {
+        // "import com.foo.*" has the package "com.foo" as its name and imports no single class.
+        usedPackages += name
+        return
+      }
+
       val (simpleName, pkg) = splitByPackage(name)
       usedPackages += pkg
       importedNames += simpleName to pkg
@@ -278,7 +286,7 @@
     }
 
     override fun visitImportStatement(statement: PsiImportStatement) {
-      statement.qualifiedName?.let { processImportedName(it) }
+      statement.qualifiedName?.let { processImportedName(it, statement.isOnDemand) }
       super.visitImportStatement(statement)
     }
 
